Every web view currently takes its third-party cookie choice from the shared ad settings when it is attached to a window, so the choice is the same for all of them. Code that hosts one particular page and wants it to run without third-party cookies has no lasting way to say so. Let a single view refuse third-party cookies whatever the ad settings say, and let that be switched back later. It should take effect straight away and survive re-attaching. It must never accept cookies that the ad settings refuse. Views that don't ask for this behave as today.

The cookie choice is made in one place, onAttachedToWindow. After the super call it asks AdSettingsProvider for getAcceptThirdPartyCookies and passes the answer straight to CookieManager.setAcceptThirdPartyCookies together with this view. The comment above it says the setting is read again on every attach, so a changed value is picked up the next time the view enters a window.

The platform call is per view, since it takes the WebView as its first argument, but the value fed into it is not. It comes only from the ad settings, and nothing about the individual view plays a part. A host could call CookieManager itself with false for its own view, yet that lasts only until the next attach, when the ad setting is written over it. In a container that detaches and re-attaches its children, the host's choice would disappear without any sign. The view therefore has to remember the choice itself.

I want that memory to be a plain boolean that means "block", starting false. The obvious alternative is a nullable override that can hold accept, refuse or unset. It is more flexible, but it would let one view accept third-party cookies while the ad settings refuse them, and the shared setting should stay the upper limit. With a block flag a view can only narrow the choice. It also avoids a third state that every reader of the field would have to handle.

The effective value then becomes "not blocked, and the ad settings accept". I put that expression in one private helper, applyThirdPartyCookies, and call it from both onAttachedToWindow and the new public setter, setThirdPartyCookiesBlocked. If the setter had its own CookieManager call, the two could drift apart, and the attach path would again be able to undo what the setter did. A matching getter, isThirdPartyCookiesBlocked, reports the flag so a host can see what was asked of the view.

Take ad settings that return true. Today every attach passes true, whatever the host did before. Under the new lines an untouched view still computes not false and true, so it passes true. A view on which the host has called the setter with true passes false at once, and passes false again on each later attach. If the ad settings return false, calling the setter with false leaves the result at false, because handing the choice back does not mean accepting.

I considered having the setter store the flag and wait for the next attach. That would be wrong for a view already on screen, which may not be attached again for a long time. It would also be wrong for a detached view, because a page can start loading before the view is in a window, and a view that was attached earlier may still carry an accepting value. So the setter applies the result immediately, attached or not, and the attach path repeats it.

One consequence deserves care. If a host blocks and then unblocks a view that has never been attached, the second call applies the ad setting before the first attach, which is earlier than today. That happens only to hosts using the new method, and the value is the one the attach would give anyway. Calling the setter with the value already held returns early, so a plain false on a fresh view touches nothing and the timing stays as it is now.

A destroyed view needs a small condition as well. The setter still records the flag, but skips the CookieManager call when destroyed is true, since a WebView is not to be used after its destroy. The attach path gets no such check: it has none today, and changing that is a separate matter. The block also concerns acceptance only. Cookies already stored stay where they are, and the setter's comment should say so, because a host might otherwise expect a cleanup.

Two existing comments need attention. The description at the top of the file says each attach applies the choice from the ad settings, which is no longer the whole story once a view can block. The comment inside onAttachedToWindow says the setting is read on every attach, but a blocked view skips that read because the condition short-circuits. Both should mention the exception.

Tests should pin the four combinations of ad setting and flag on attach, with true reaching CookieManager only when the settings accept and the view does not block. Beyond those, one test should block an attached view, re-attach it and expect false both times, and another should unblock it and expect the current ad setting. A last one should call the setter after destroy and expect no CookieManager call. The test setup will probably need a stand-in for AdSettingsProvider, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * A WebView subclass that each constructor prepares through one shared setup path. That path turns
  * off file and content access, then applies the shared settings helpers. A static flag makes a
  * global init hook run only for the first instance built in the process. Each attach to a window
- * applies the third-party cookie choice from the ad settings. Destroy tears the view down once,
- * and the destroyed flag records that for isDestroyed.
+ * applies the third-party cookie choice from the ad settings, unless the view is set to block those
+ * cookies. Destroy tears the view down once, and the destroyed flag records that for isDestroyed.
  */
 package com.brilano.sdk.core.basead.ui.web;
 
@@ -35,6 +35,11 @@
      * view.
      */
     protected boolean destroyed;
+    /**
+     * When true, this view refuses third-party cookies whatever the ad settings say. It starts
+     * false, which leaves the choice to the ad settings.
+     */
+    private boolean thirdPartyCookiesBlocked;
 
     public BaseWebView(Context context) {
         super(context);
@@ -99,15 +104,39 @@
         return destroyed;
     }
 
+    /**
+     * Makes this view refuse third-party cookies, or hands the choice back to the ad settings. This
+     * can only narrow the choice: passing false does not accept cookies that the ad settings
+     * refuse.
+     *
+     * A changed value applies at once, attached or not, and is kept for every later attach. Cookies
+     * that are already stored are not removed.
+     */
+    public void setThirdPartyCookiesBlocked(boolean blocked) {
+        if (thirdPartyCookiesBlocked == blocked) {
+            return;
+        }
+        thirdPartyCookiesBlocked = blocked;
+        // A destroyed WebView must not be handed to the CookieManager any more.
+        if (!destroyed) {
+            applyThirdPartyCookies();
+        }
+    }
+
+    /**
+     * Tells whether this view itself blocks third-party cookies. False does not mean that they are
+     * accepted, because the ad settings can still refuse them.
+     */
+    public boolean isThirdPartyCookiesBlocked() {
+        return thirdPartyCookiesBlocked;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The setting is read again on every attach. A changed value therefore takes effect the
-        // next time the view is attached.
-        CookieManager.getInstance()
-                .setAcceptThirdPartyCookies(this,
-                        AdSettingsProvider.getInstance(getContext())
-                                .getAcceptThirdPartyCookies());
+        // Unless this view blocks third-party cookies, the ad setting is read again on every
+        // attach. A changed value therefore takes effect at the latest on the next attach.
+        applyThirdPartyCookies();
     }
 
     /**
@@ -124,6 +153,17 @@
         }
     }
 
+    /**
+     * Third-party cookies are accepted only if the ad settings accept them and this view does not
+     * block them.
+     */
+    private void applyThirdPartyCookies() {
+        boolean accept = !thirdPartyCookiesBlocked
+                && AdSettingsProvider.getInstance(getContext())
+                        .getAcceptThirdPartyCookies();
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, accept);
+    }
+
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView();
